Push-token uploads from one request object can overlap: when the token changes again while an earlier upload is still in flight, both calls run and both report back. If the older reply arrives last, the app ends up acting on the stale token's result, and listeners see two outcomes for what is really one "latest token" update. Starting a new upload on the same request object should replace any earlier unfinished upload, so that only the most recent upload ever reports success or failure. The earlier one should not surface even its cancellation as an error.

Right now `request` builds a JSON body from the model, gets a `Call` from `MyOkHttp.request` and enqueues it with a `UICallback` that forwards failures to `requestFailure` and bodies to `parserData`. The instance keeps no record of the call. Every call it has ever started therefore reports back unconditionally, and in whatever order the network completes them.

For most requests that is harmless. A push-token update is different because only the newest token matters. Suppose an instance calls request(A) and then request(B) before A's reply is back. Today both replies go through `parserData`. If B's arrives first and A's second, `onPostExecute` fires twice and the last value delivered is the server's model for A. That is exactly the token that has already been replaced. The manager class subclasses this request as `UploadTokenRequest`, and it probably reuses one instance for repeated uploads, so this ordering can really happen.

I want "latest wins" semantics per instance. I keep the most recently started call in a field, `latestCall`. When a new upload starts, the previous call is cancelled and replaced before the new one is enqueued. Each callback first asks whether its call is still the latest, and returns silently if it is not. With the new lines, request(A) followed by request(B) cancels A. A's callback then gets a cancellation `IOException`, finds that A is no longer latest, and drops it. B's reply is the only thing that reaches `parserData`, and `onPostExecute` is called once, with B's model.

Cancelling alone would not be enough. A cancelled OkHttp call reports a failure, so without the guard every superseded upload would show up as a `requestFailure` with a "Canceled" error. A reply can also already be on its way to the UI thread when the newer request starts, and in that case cancel does nothing. The check in the callback covers both cases. Checking without cancelling would also be weaker, since the stale request would keep using the network for a result nobody wants. So I do both.

The check and the clearing happen together in `takeIfLatest`, which returns true only once for the current call and then nulls the field. `supersede` does the cancel-and-replace. Both are `synchronized`. `request` may be invoked off the UI thread, while the callbacks run on it, and the field is shared between them. I assign the field before `enqueue`, so a callback can never run before its call is registered as latest. In the callbacks I compare against the captured `_call` rather than the `call` parameter, so the guard does not depend on how `UICallback` passes the call along. `cancel` on a call that has already finished is a no-op in OkHttp, so `supersede` needs no extra state for that case.

Some edge cases keep their current behaviour on purpose. If a caller cancels the returned `Call` itself while it is still the latest, that failure is still reported through `requestFailure`, just as today, because nothing newer replaced it. Separate instances do not coordinate with each other. If the manager builds a fresh request per upload, it sees no change, so callers that start one upload at a time get the same results as before. The URL, the body and its media type, and the parsing in `parserData` stay as they are, so the server sees exactly what it sees today.

The class header comment describes how results are routed, so I extend it with the superseding rule. I also add a sentence to the Javadoc of `request`, since a subclass author needs to know that a second call cancels the first.

A test should start two uploads on one instance against a server that delays the first reply. It should then assert that `onPostExecute` runs exactly once, with the second model, and that `requestFailure` is never called for the first. A second test should cancel the only outstanding call through the returned `Call` and assert that `requestFailure` is still reported once. A third should check that a single uncontested upload behaves as it does now for both a 200 and a non-200 code.

@@ -2,7 +2,8 @@
  * Uploads push-token details as a JSON body and returns the server's UsersPushTokenModel through
  * the inherited result hooks. request serializes the model with Gson and enqueues the call.
  * Failures go to requestFailure and bodies to parserData, which checks the status code before
- * decoding "data".
+ * decoding "data". Only the most recent upload started on an instance reports a result: starting
+ * a new one cancels the previous call and drops any outcome that call still delivers.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class UsersPushTokenUpdateRequest extends ResultPostExecute<UsersPushTokenModel> {
+    // Upload whose outcome is still reported; replaced and cancelled by each newer request.
+    private Call latestCall;
+
     private void parserData(String responseString) {
         try {
             Gson parser = new Gson();
@@ -44,24 +48,54 @@
     }
 
     /**
+     * Starting an upload cancels any unfinished earlier upload of this instance; only the newest
+     * upload reports success or failure.
+     *
      * @param model 推送令牌信息，以 JSON 发送
      */
     public Call request(UsersPushTokenModel model) {
         // Unlike the form-based requests, this body is the model serialized to JSON and sent with
         // a UTF-8 JSON media type. A null model is serialized as the text null.
-        Call _call = MyOkHttp.request("https://www.apiv1.example/users/push/token/update",
+        final Call _call = MyOkHttp.request("https://www.apiv1.example/users/push/token/update",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(model)));
+        // Registered before enqueue so no callback can run before this call counts as the latest.
+        supersede(_call);
         _call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                // A superseded upload, including the cancellation it receives, reports nothing.
+                if (!UsersPushTokenUpdateRequest.this.takeIfLatest(_call)) {
+                    return;
+                }
                 UsersPushTokenUpdateRequest.this.requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                if (!UsersPushTokenUpdateRequest.this.takeIfLatest(_call)) {
+                    return;
+                }
                 UsersPushTokenUpdateRequest.this.parserData(response);
             }
         });
         return _call;
     }
+
+    // Makes call the reported upload, cancelling the one it replaces. Cancelling a call that has
+    // already finished does nothing; its late outcome is then dropped by takeIfLatest.
+    private synchronized void supersede(Call call) {
+        if (latestCall != null && latestCall != call) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+    }
+
+    // True exactly once for the current upload, which it clears so no second outcome is reported.
+    private synchronized boolean takeIfLatest(Call call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
